When several items drop within a short time, only the last name is ever readable. Each new drop immediately replaces the name on screen, so a quick burst of kills shows one name for a handful of frames and then the next, and the earlier items go unseen. Names should instead take turns: a name that arrives while another is up should wait and then appear. Bursts should not back up for long, so a waiting name should cut the current one short after a brief minimum. A repeat of the name on screen should only refresh it.

Today `GameView` keeps exactly one `itemName` and a countdown, `itemNameFrames`. `showItemName` overwrites both unconditionally, setting the countdown to `NAME_FRAMES` (45). `update` counts it down and clears the name when it reaches zero. `Sprite` calls `showItemName(item.getDisplayName())` when an item drops, so every drop stomps on whatever is being shown. With drops at frame 0 and frame 5, the first name is visible for about five frames and the second for 45. The first is effectively lost, and the player never learns what it was.

The fix is a short queue of waiting names held by the view itself. `showItemName` already knows whether a name is up, because `itemName` is non-null while it is shown. It can therefore decide between showing the new name now and appending it to the queue. `update` already runs once per frame and owns the countdown, so it is the natural place to promote the next waiting name. `draw` needs no change, because it keeps painting whatever `itemName` holds.

Simply queueing and giving every name the full 45 frames would make a burst of four drops take three seconds to drain, with the later names shown long after the items landed. So I give the current name a minimum time, `NAME_MIN_FRAMES` of 20. Once it has been up that long and another name is waiting, the waiting one takes over. The current name still gets its full 45 frames when nothing waits. Measuring this needs an age counter, `itemNameAge`. It counts up each `update` while a name is shown and resets to zero whenever a name is newly put on screen. I do not reuse `itemNameFrames` for this. A refresh of the same name resets that countdown, and deriving an age from it would then let a repeat hold back the queue.

I also cap the queue at `NAME_QUEUE` (4) and drop the oldest waiting name when it is full. An area kill that drops many items should not leave names trickling out long after the fact. A name that is already waiting is not queued a second time. A name equal to the one on screen only restarts its countdown, as it does today, and leaves its age alone, so it cannot starve the queue. Both fields are private or package-level additions. `itemName` and `itemNameFrames` keep their public meaning: the name being painted and the frames it has left.

Take the earlier example under the new code: A at frame 0, B at frame 5. A goes up at once with age 0. B arrives while A is shown, differs from it and is not yet queued, so it waits. Each `update` raises A's age, and on the update where the age reaches 20 the queue is non-empty. B then replaces A with a fresh 45-frame countdown and age 0. Nothing else waits, so B stays its full time and then clears as before. A single drop with nothing queued behaves exactly as today: 45 frames, then null.

The ordering inside `update` matters. I bump the age first, then run the existing countdown that may clear the name, and only then check the queue. That way a name that expires on its own is followed by the next waiting name in the same frame, with no blank frame in between. The condition for promotion is that the queue is non-empty and either `itemName` is null or the age has reached the minimum.

A null name needs care because `showItemName` previously accepted anything. With null, the old code set `itemName` to null and started a 45-frame countdown that ran out harmlessly. I keep that path: null never goes into the queue, it goes straight into `itemName` through the final branch. If names are waiting, the next `update` finds `itemName` null and promotes one, so a null hides the current name early rather than blocking the queue. The `equals` calls are made on `name` only after checking it is non-null.

A new level creates a fresh view in `GameScreen` (`view = new GameView()`), so the queue starts empty per level and needs no reset method.

Tests should pin down several cases. A lone name lasts exactly `NAME_FRAMES` updates. A second distinct name appears on the update where the first reaches age `NAME_MIN_FRAMES`. A repeat of the shown name resets `itemNameFrames` to 45 but does not delay a waiting name. A fifth distinct name pushed while four wait evicts the oldest. A duplicate of a waiting name is ignored. After the queue drains, `itemName` returns to null just as before. The class comment and the comments on `update` and `showItemName` also need to describe the queue rather than a single last name.

@@ -13,8 +13,9 @@
 
 /**
  * The battle field's view state (GameScreen.view): the critical-hit zoom curve, the sprites under
- * the player's touch, the item drops thrown by defeated sprites, the name of the last dropped
- * item and the level's spawn points. GameScreen advances it with update() each frame and paints
+ * the player's touch, the item drops thrown by defeated sprites, the names of dropped items
+ * (shown one at a time, the rest waiting their turn) and the level's spawn points. GameScreen
+ * advances it with update() each frame and paints
  * it over the world with draw(canvas).
  */
 public final class GameView {
@@ -34,6 +35,10 @@
 	public float scale = 1.0F;
 	/** Frames the name of a dropped item stays on screen. */
 	static final int NAME_FRAMES = 45;
+	/** Frames a name stays on screen at least before a waiting name replaces it. */
+	static final int NAME_MIN_FRAMES = 20;
+	/** At most this many names wait; the oldest waiting name gives way to a newer one. */
+	static final int NAME_QUEUE = 4;
 
 	/** Index into zoomScales of the current frame; zoomScales is null when no zoom runs. */
 	public int zoomStep;
@@ -43,6 +48,10 @@
 	public final Vector drops = new Vector();
 	public String itemName;
 	public int itemNameFrames;
+	/** Updates the name on screen has been shown; reset when a name is newly put up. */
+	int itemNameAge;
+	/** Names waiting for the one on screen, oldest first. */
+	private final Vector pendingNames = new Vector();
 	/** Spawn points as int[] {x, y, slot}: fixed-point position and attribute slot. */
 	public final Vector spawnPoints = new Vector();
 
@@ -51,14 +60,28 @@
 		return this.zoomScales == null ? 1.0F : this.zoomScales[this.zoomStep];
 	}
 
-	/** Steps the zoom curve, dropping it after its last entry, and counts down the item name. */
+	/**
+	 * Steps the zoom curve, dropping it after its last entry, and counts down the item name. The
+	 * oldest waiting name takes over once the one on screen expires, or once that one has been up
+	 * NAME_MIN_FRAMES frames.
+	 */
 	public void update() {
 		if (this.zoomScales != null && ++this.zoomStep >= this.zoomScales.length) {
 			this.zoomScales = null;
 			this.zoomStep = 0;
 		}
+		if (this.itemName != null) {
+			this.itemNameAge++;
+		}
 		if (this.itemNameFrames > 0 && --this.itemNameFrames == 0) {
 			this.itemName = null;
+		}
+		if (!this.pendingNames.isEmpty()
+				&& (this.itemName == null || this.itemNameAge >= NAME_MIN_FRAMES)) {
+			this.itemName = (String) this.pendingNames.elementAt(0);
+			this.pendingNames.removeElementAt(0);
+			this.itemNameFrames = NAME_FRAMES;
+			this.itemNameAge = 0;
 		}
 	}
 
@@ -115,9 +138,25 @@
 		return Camera2.camY + 240 + (int) ((y - 240) / this.scale);
 	}
 
+	/**
+	 * Shows a dropped item's name for NAME_FRAMES frames. The name on screen given again only
+	 * restarts its time; another name waits (once, at most NAME_QUEUE waiting) for its turn.
+	 */
 	public void showItemName(final String name) {
-		this.itemName = name;
-		this.itemNameFrames = NAME_FRAMES;
+		if (name != null && name.equals(this.itemName)) {
+			this.itemNameFrames = NAME_FRAMES;
+		} else if (name != null && this.itemName != null) {
+			if (!this.pendingNames.contains(name)) {
+				if (this.pendingNames.size() >= NAME_QUEUE) {
+					this.pendingNames.removeElementAt(0);
+				}
+				this.pendingNames.addElement(name);
+			}
+		} else {
+			this.itemName = name;
+			this.itemNameFrames = NAME_FRAMES;
+			this.itemNameAge = 0;
+		}
 	}
 
 	private void drawDrops(final PaintCanvas canvas, final boolean world) {
